Binding a row in the bike type list rescans the list from the top to decide whether the row gets a letter header, and a row that matches nothing scans every item. The header rule should stay exactly the same, with far less work per bind.

Every call to `convert` works out the header by calling `getFirstLetterPosition(int)`. That method converts the row's uppercased first letter with `ChineseToEnglish.getCnAscii`. It then walks `datas` from index 0 until some item's first letter character equals that value, and `convert` compares the index it finds with the row's own position. A row near the end of a long list therefore scans almost the whole list before it learns it is not a group start. A row whose own letter character does not equal its converted value can never be the answer, yet the loop still runs until some other item matches, or through every item and returns -1. This runs on every bind and rebind while scrolling, so the cost of a full pass grows with the list.

The result only matters as a yes-or-no answer: is this row the first match? That holds exactly when two things are true. The row's own character equals the converted value, and no earlier row matches. I want to answer that question directly in a private boolean check. It first tests the row itself, which is free and rejects non-matching rows at once. It then scans backwards from `position - 1`. In a letter-grouped list, which the header logic assumes, the previous row usually shares the letter, so most rows finish after one comparison. Only true group starts walk back to index 0, and a list has few of those. I avoid neighbour-only comparison or a prebuilt letter map. The first would change results if the list were ever not grouped. The second would have to be kept in step with data changes the adapter does not observe.

The `convert` call site switches to the new check, and it reads the adapter position only once. The old private int overload goes away. It is private, and callers only use the public String overload, which stays untouched. A bad position still throws from `datas.get`, as before.

Example with letters A, A, B, and assuming `getCnAscii` probably maps plain letters to themselves. For position 1, the old code scans index 0, returns 0, and compares it with 1 to give no header. The new check looks at index 0 once and gives false. For position 2, the old code scans 0, 1 and 2 and returns 2. The new check matches itself, scans indices 1 and 0 without a match, and gives true. A test should compare headers against the old rule for grouped and shuffled lists.

@@ -53,7 +53,7 @@
         // The header shows only when this row is the first one with its letter, so adjacent items
         // that share a letter get a single header. Both branches set visibility because recycled
         // holders keep the state of the row they showed before.
-        if (helper.getAdapterPosition() == getFirstLetterPosition(helper.getAdapterPosition())) {
+        if (isFirstLetterPosition(helper.getAdapterPosition())) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(item.getLetter().toUpperCase());
         } else {
@@ -62,20 +62,24 @@
     }
 
     /**
-     * 获取与该位置首字母相同的第一个位置
+     * 判断该位置是否为与其首字母相同的第一个位置
      */
-    private int getFirstLetterPosition(int position) {
+    private boolean isFirstLetterPosition(int position) {
         String letter = datas.get(position).getLetter();
         // The uppercased first character goes through ChineseToEnglish.getCnAscii, and the result
-        // is compared, unconverted, with each item's first letter character; the first match wins
-        // and -1 means no item matched.
+        // is compared, unconverted, with each item's first letter character. This row is the first
+        // match only if it matches itself and no earlier row does; scanning backwards stops at the
+        // previous row for most items of a letter-grouped list.
         int cnAscii = ChineseToEnglish.getCnAscii(letter.toUpperCase().charAt(0));
-        for (int i = 0, size = datas.size(); i < size; i++) {
+        if (cnAscii != letter.charAt(0)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
             if (cnAscii == datas.get(i).getLetter().charAt(0)) {
-                return i;
+                return false;
             }
         }
-        return -1;
+        return true;
     }
 
     /**
